When the first scanner's output mode is unsupported, the warning dialog only tells the user to choose the fill output mode. It never says which scanner was checked or what mode was found. Worse, if its settings button cannot open the scanner settings screen, the dialog closes and nothing else happens, so the cashier is left guessing. The dialog should state that the first scanner was checked and the mode it is in. Whenever the settings screen does not open, the user should be told why and asked to switch the mode by hand.

The weak point is what happens after the user presses the button in the scan mode warning. The handler launches the settings intent from `last` inside a try, and the catch for `Exception` does nothing but call `e.printStackTrace()`. The comment just above says the dialog is dismissed first. So when the launch fails, the warning disappears, no screen opens, and the only trace is in the device log, where a cashier never looks.

There is a second silent path in the same handler. The launch happens only when there is an activity to launch from, and there is no branch for the other case. That is probably rare, since a dialog has just been on screen, but the result for the user is the same: the dialog is gone and nothing replaces it. Both paths deserve the same treatment, because from the user's side they cannot be told apart.

The dialog text is also thinner than it needs to be. By the time `showMessage` is called, `scanModel` holds the mode that was rejected, yet the body is the fixed text 请选择填充输出模式. The header comment says only the first entry's mode is read, so with two scanners attached the user cannot tell which one is being complained about. Naming the first scanner and its mode costs one string and makes the message something that can be acted on or read out to support.

Take a setting of `a:b:1-c:d:2`. The first entry's mode is 1, so the warning appears. Today the body reads 请选择填充输出模式. With the new text it reads 第一个扫码设备当前输出模式为1,请选择填充输出模式. The title stays 扫码输出方式不支持, and a first mode of 2 still returns before any message is built, so nobody who is correctly configured sees anything new.

Now suppose that user presses the button on a device where nothing handles the intent. `startActivity` throws `ActivityNotFoundException`; at present the stack trace is printed and that is all. With the new handling the trace is still printed, and a toast says 设备上没有扫码设置页面,请手动将扫码设备改为填充输出模式. The instruction that was in the dismissed dialog is therefore back in front of the user, together with the reason the button did not help.

I separate three reasons in `describeLaunchFailure`. A missing screen and a refused launch call for different follow-up: the first means this device has no such page, while a `SecurityException` means the page is there but this app may not start it. Anything else gets the general 扫码设置页面打开失败. I keep the broad catch rather than narrowing it to those two types, because narrowing would let some other runtime exception escape from a click handler that swallows it today, and a crash at the till is worse than a vague message.

For showing the failure I choose a toast over reopening the warning through `FoodErrorTipManager`. Reopening it would offer the same button that has just failed, and a variant without the button needs another action list for a one-line notice. Another option is to dismiss the dialog only after a successful launch, but that changes the order on the normal path and leaves the user staring at a button that does not work. The toast uses the long duration, since the text carries both a reason and an instruction.

The toast takes its context from `BaseApplication.getInstance()` instead of `last`. In the branch where `last` is null there is no activity to use at all, and one context for both paths keeps `showSettingsNotOpened` to a single parameter. The click callback should arrive on the main thread, as view clicks do, so showing a toast from there is safe without posting.

One edge I leave alone is a mode field that is not a number. How `SafeObject.parseInt` treats that still has to be checked; it probably falls back to some default, in which case the dialog would quote that default as the mode. Making such an entry count as unreadable would change what `getScanModel` returns, which is a separate decision from telling the user about a failed launch. Outside this class, `AppVersionManager` relies only on the manufacturer check, which these messages do not touch.

A test should pin down the dialog body for a first mode of 1, including that the mode number appears in it, and that a mode of 2 shows no dialog. For the button, it should make the launch throw `ActivityNotFoundException`, `SecurityException` and a plain `RuntimeException` in turn and check that each gives its own reason followed by the same manual instruction. A case with no last activity should give 当前没有可用的页面 with that instruction, and a successful launch should show no toast at all. The header comment also needs to mention the stated mode and the toast, so that the summary matches the behaviour.

@@ -3,18 +3,22 @@
  * matches a fixed token, and warns when the first scanner's output mode is not 2. The setting
  * holds entries joined by "-", each with three ":"-separated fields, the third being the mode.
  * getScanModels returns every well-formed entry, getScanModel reads only the first entry's mode,
- * and checkScanModel shows a dialog whose button opens the scanner settings screen.
+ * and checkScanModel shows a dialog that states the mode found and whose button opens the scanner
+ * settings screen. If that screen does not open, a toast gives the reason and asks the user to
+ * change the mode by hand.
  */
 package com.calratix.smartcitypad.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calratix.common.AppMetaProvider;
 import com.calratix.common.base.application.BaseApplication;
@@ -92,7 +96,10 @@
         if (scanModel == 2) {
             return;
         }
-        FoodErrorTipManager.getInstance().showMessage("扫码输出方式不支持", "请选择填充输出模式", new DialogActionCreate() {
+        // Only the first scanner is checked, so the message names it along with the mode found. With
+        // several scanners attached the user can then tell which one to change.
+        String content = "第一个扫码设备当前输出模式为" + scanModel + ",请选择填充输出模式";
+        FoodErrorTipManager.getInstance().showMessage("扫码输出方式不支持", content, new DialogActionCreate() {
             @Override
             public List<DialogMenuAction> getActionView(View v) {
                 List<DialogMenuAction> actions = new ArrayList<>();
@@ -115,7 +122,13 @@
                                 last.startActivity(intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The dialog is already gone, so without this the button would seem
+                                // to do nothing.
+                                showSettingsNotOpened(describeLaunchFailure(e));
                             }
+                        } else {
+                            // There is no activity to launch the settings screen from.
+                            showSettingsNotOpened("当前没有可用的页面");
                         }
                     }
                 });
@@ -124,4 +137,34 @@
         });
     }
 
+
+    /**
+     * 说明扫码设置页面打不开的原因
+     *
+     * @param e 启动设置页面时抛出的异常
+     * @return 展示给用户的原因
+     */
+    private static String describeLaunchFailure(Exception e) {
+        if (e instanceof ActivityNotFoundException) {
+            return "设备上没有扫码设置页面";
+        }
+        // The screen exists, but this app is not allowed to start it.
+        if (e instanceof SecurityException) {
+            return "没有权限打开扫码设置页面";
+        }
+        return "扫码设置页面打开失败";
+    }
+
+
+    /**
+     * 设置页面没有打开时,提示用户手动修改输出模式
+     *
+     * @param reason 设置页面没有打开的原因
+     */
+    private static void showSettingsNotOpened(String reason) {
+        // The application context is used because there may be no activity to show the toast from.
+        String message = reason + ",请手动将扫码设备改为填充输出模式";
+        Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
